In the voice settings screen, turning the main voice switch off asks the user to confirm, but the second (ordering) voice switch turns off silently, with no warning. A mis-tap therefore quietly stops those reminders. Turning the second switch off should also ask for confirmation, and cancelling should leave it on. Turning it back on should still be saved straight away.

Today the two switches behave differently. The voice switch listener does not write VOICESWITCH when it goes off. Instead it builds a CustomDialog with 取消 and 确认, and the dialog cannot be closed by back or by an outside touch. Only 确认 stores the switch's state. The dianCanSwitch listener does none of this. It writes DIANCANSWITCH from dianCanSwitch.isChecked() on every change, so one accidental tap turns the ordering reminders off with no warning. The field comment even says it is "saved on every toggle with no confirmation". For a setting that silences reminders for incoming orders, that asymmetry is the real gap.

I want the second switch to follow the same pattern as the voice switch. When b is false, show a confirmation dialog whose message names the ordering reminders: "关闭后，您将收不到点餐语音提醒". Cancel puts the switch back on. Confirm stores the off state. When b is true, store true at once. I could pull the dialog building into a shared helper taking the switch, key and message. That would mean rewriting the voice listener's existing, working block as well, which roughly doubles the change for no behavioural gain. So I mirror the existing block inside the dianCanSwitch listener, in the file's own style: same builder calls, setCanceledOnTouchOutside(false) and setBlockBack(true).

For edge cases, the cancel path calls dianCanSwitch.setChecked(true). That probably re-enters the listener with b true, which hits the else branch and writes true. That is the same value the preference already held, because nothing was written when the switch went off. It is the same re-entry the voice switch already relies on. On confirm the switch is already off, so dianCanSwitch.isChecked() writes false, just as the voice confirm does. The initial setChecked calls still happen before the listeners are attached, so opening the screen triggers no dialog. Two comments become false and must be mended. The file header says toggling the second switch is saved at once, and the dianCanSwitch field comment promises no confirmation.

Two examples. Start with DIANCANSWITCH stored as true, and the user taps the second switch off. Today the listener runs with b false and writes false immediately. With the new lines a dialog appears and the preference stays true. 取消 turns the switch back on and the stored value is still true. 确认 writes false. Now start with the preference false and the user taps the switch on. Today and afterwards alike, true is written immediately with no dialog.

The activity is already built in a Robolectric test via buildActivity(...).setup(). A test there should pin three things. Unchecking the second switch must leave DIANCANSWITCH at true until the positive button is clicked. Clicking the negative button must restore the checked state and keep true. Checking it from off must write true with no dialog shown. The voice switch tests, if any, need no change.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two switches, each saved as a boolean preference that defaults to on.
- * Turning the voice switch off needs confirmation in a dialog that cannot be dismissed by back or
- * an outside touch. Turning it back on, or toggling the second switch, is saved at once. The
- * title's right-hand text opens an explanatory web page.
+ * Turning either switch off needs confirmation in a dialog that cannot be dismissed by back or
+ * an outside touch. Turning a switch back on is saved at once. The title's right-hand text opens
+ * an explanatory web page.
  */
 package com.fennotix.shop.activity;
 
@@ -31,7 +31,8 @@
      */
     private SwitchButton voiceSwitch;
     /**
-     * Bound to the DIANCANSWITCH preference; it is saved on every toggle with no confirmation.
+     * Bound to the DIANCANSWITCH preference. Like the voice switch, switching it off is saved only
+     * after confirmation; switching it on is saved at once.
      */
     private SwitchButton dianCanSwitch;
 
@@ -105,7 +106,35 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
-                AppPreferences.getInstance().putBoolean("DIANCANSWITCH", dianCanSwitch.isChecked());
+                // Switching off is written only when the user confirms in the dialog.
+                if (b == false) {
+                    CustomDialog.Builder builder = new CustomDialog.Builder(VoiceNotifiActivity.this);
+                    builder.setMessage("关闭后，您将收不到点餐语音提醒");
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel puts the switch back on; the preference keeps its earlier value.
+                            dianCanSwitch.setChecked(true);
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The switch is off at this point, so isChecked() writes false.
+                            AppPreferences.getInstance().putBoolean("DIANCANSWITCH", dianCanSwitch.isChecked());
+                            dialog.dismiss();
+                        }
+                    });
+                    CustomDialog confirmDialog = builder.create();
+                    confirmDialog.setCanceledOnTouchOutside(false);
+                    confirmDialog.setBlockBack(true);
+                    confirmDialog.show();
+                } else {
+                    AppPreferences.getInstance().putBoolean("DIANCANSWITCH", true);
+                }
             }
 
         });
